The completion icon on a step card is decided in two places that follow different rules. The view setup picks the icon for training steps by step and training status. The resume hook then overrides visibility from step status and the try flag alone. The result is that a visible icon can show whatever image the layout happened to hold. The training badge is never refreshed after the page is built. There is also no way for the host to tell a living page that its step was finished. Wanted: one consistent rule for badge and icon, applied on every resume. The host should also be able to hand a page an updated step, and the page redraws at once and keeps it across recreation.

Right now the status presentation of a step card lives in two places that do not agree. In inflateView, for steps with a non-empty training_id, img2 gets the training card badge when the training status is "0" and the finished badge when it is "1". finishImage then follows a four-way table of step and training status: 0/0 hidden, 1/0 review icon, 0/1 hidden, 1/1 finished icon. Steps without a training_id are not touched at all. Then onResume runs and rewrites only finishImage's visibility. It shows the icon when the step is not a try step and step_status is "1", and hides it otherwise.

Because onResume always runs after the view exists, its rule is the one the user actually sees for visibility. Its comment even admits that the image comes from "whatever image inflateView chose". For a training step that works by accident. For a step without a training_id, or a training step whose training status is neither "0" nor "1", inflateView chooses nothing. The icon then becomes visible with whatever drawable the layout declares. The image and the visibility are decided by different rules in different lifecycle phases, and reading either method alone gives the wrong picture.

Here are two concrete cases. First, a non-try step with no training_id and step_status "1". Today inflateView leaves finishImage alone, and onResume makes it visible with the layout's default image. Second, a try step with training_id set, step_status "1" and training status "1". Today inflateView sets the finished icon and makes it visible, and then onResume hides it again. The net result is hidden, but only because the second rule wins.

The second gap is freshness. The badge in img2 is a local variable in inflateView, so nothing can ever update it once the view is built. When a step or its training is completed while the pager keeps this page alive, the card goes on showing the old badge. The completion icon only changes if someone happens to mutate the very Stepinfo object the fragment holds. Whether that object is shared with the host depends on whether the arguments bundle was ever parcelled, so that cannot be relied on. There is no explicit way for the host to say "this step changed".

I want one rule, one place that applies it, and one entry point for updates. The rule is the effective behaviour today, with the image made explicit. A try step, or a step whose status is not "1", never shows the completion icon. A finished training step whose training status is "0" shows the review icon. Every other finished step shows the finished icon. This keeps the visible outcome the same for all combinations inflateView already handled. The only difference is that cases which used to fall back on the layout's drawable now get step_finish deliberately. I will say that plainly, because it is the one visible change for steps without a training status.

I will put that decision in a small static function, finishIconFor. It returns the drawable id, or 0 when the icon must stay hidden. Resource ids are never 0, so that works as a "no icon" marker. Keeping it free of views makes it easy to test. renderFinishIcon then sets image and visibility together, so they can no longer drift apart.

The badge keeps its current rule exactly. It only changes for training steps with training status "0" or "1", and anything else leaves img2 as it is. I considered hiding the badge for non-training steps so that a step losing its training_id would clear it. But that would change the first display whenever the layout shows img2 by default, and I cannot be sure it does not. So img2 becomes the field badgeImage and is only touched in the two known cases. The edge case of a step that stops being a training step keeps its old badge. That case seems unlikely in practice.

Both inflateView and onResume then call a single renderStatus. It returns early if stepInfo or either image view is missing. That covers the odd case where arguments lack the step, which today would crash onResume on stepInfo.istry(). It also covers an update that arrives before the view exists. The comment in onResume changes to say why it re-renders: the step may have changed while the page was paused. The file's header comment currently says onResume resets the icon "from step_status alone", which will no longer be true, so it gets rewritten too.

For updates, I add a public updateStepInfo(Stepinfo). It ignores null, swaps the field, and writes the new step back into the arguments bundle under PAGE_NUMBER_KEY. That way a fragment recreated by the system reads the latest state in inflateView rather than the one from newInstance. Mutating the existing arguments bundle is fine even after the fragment is added; only replacing it with setArguments is restricted. The newInstance comment gets a sentence about this, since the arguments are no longer written only once.

If the view does not exist yet, or has already been torn down, the method stops after storing the step. inflateView will render it when the view is built, and imageLoader is only created there, so touching it without a view would be wrong. With a view, it reloads the picture through imageLoader.loadStepImage, but only when step_pic differs from the previous step's. A finished step usually keeps its picture, and reloading would flicker. The comparison uses TextUtils.equals from the platform, which handles null pictures on either side, so I add that import.

setUserVisibleHint already reads stepInfo from the field when it reloads the picture, so it picks up an updated step without changes. getStepInfo, which the DragPageHost contract exposes, also returns the new step automatically. The StringUtils import stays, since I remove nothing for looking unused. The new rule compares with "1".equals directly, which is equivalent to the old isNotBlank-then-equals check.

To walk the second example through the new lines: the try training step with statuses 1/1 gets 0 from finishIconFor because istry() is true, so finishImage is hidden. That is the same net result as today, but now from a single decision. The non-try step with no training_id and step_status "1" gets step_finish and is visible. After the host calls updateStepInfo with a copy of a training step whose training status moved from "0" to "1", the badge switches from the training card to the finished badge. The icon switches from review to finished on the spot, and a later recreation still shows the finished state.

A test should pin down finishIconFor across the table. Try steps give 0 whatever the statuses are. Step status "0", null or blank gives 0. Step "1" with training_id and training "0" gives the review icon. Step "1" with training "1", with an unknown training status, or without training_id gives the finished icon. A fragment-level test should check that updateStepInfo before the view exists only updates the arguments. After the view exists, it should update the badge and icon, and reload the picture only when step_pic changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one step as a card page. newInstance stores the Stepinfo in the arguments, and inflateView
  * reads it back, sizes the card to the screen width, loads the step picture, sets the training
- * badge and completion icon, and forwards card taps to the ImageLoader. onResume later resets the
- * completion icon's visibility from step_status alone. setUserVisibleHint reveals the background
- * and reloads the picture when the page becomes visible before layout.
+ * badge and completion icon, and forwards card taps to the ImageLoader. Badge and completion icon
+ * follow one set of rules, applied again in onResume and whenever the host hands over an updated
+ * Stepinfo. setUserVisibleHint reveals the background and reloads the picture when the page
+ * becomes visible before layout.
  */
 package com.velderel.pbook.activity.courseactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,15 @@
     private ImageLoader imageLoader;
     private Stepinfo stepInfo;
     private RelativeLayout bgLayout;
-    private ImageView picImage, hintImage, picBgImage, refreshImage, finishImage;
+    private ImageView picImage, hintImage, picBgImage, refreshImage, finishImage, badgeImage;
     private TextView hintText;
     private AudioStepPresenter clickHandler;
     private View topView;
 
     /**
      * The Stepinfo travels in the arguments under PAGE_NUMBER_KEY, so a fragment recreated by the
-     * system can read it back in inflateView.
+     * system can read it back in inflateView. A Stepinfo handed over later through updateStepInfo
+     * replaces it there.
      */
     public static StepFragment newInstance(Stepinfo pageNumber)
     {
@@ -91,7 +94,7 @@
         picImage = view.findViewById(R.id.step_img_pic);
         hintImage = view.findViewById(R.id.step_img_hint);
         picBgImage = view.findViewById(R.id.step_img_pic_bg);
-        ImageView img2 = view.findViewById(R.id.img2);
+        badgeImage = view.findViewById(R.id.img2);
         refreshImage = view.findViewById(R.id.step_img_pic4refresh);
         finishImage = view.findViewById(R.id.step_img_finish);
         RelativeLayout stepBg = view.findViewById(R.id.step_bg);
@@ -100,43 +103,7 @@
         clickHandler = new AudioStepPresenter(this);
 
         imageLoader.loadStepImage(stepInfo, picImage);
-        // Badge and completion icon are set only for steps with a non-empty training_id; other
-        // steps keep the layout defaults here.
-        if (stepInfo != null
-                && AppUtils.isNotEmpty(stepInfo.training_id))
-        {
-            // Training status "0" shows the training card badge and "1" the finished badge; any
-            // other value leaves img2 as laid out.
-            if ("0".equals(stepInfo.getTraining_step_status()))
-            {
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.step_training_card);
-            }
-            if ("1".equals(stepInfo.getTraining_step_status()))
-            {
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.step_training_finish);
-            }
-            String training_step_status = stepInfo.getTraining_step_status();
-            String step_status = stepInfo.getStep_status();
-            // Completion icon by step and training status: 0/0 hidden, 1/0 review icon, 0/1
-            // hidden, 1/1 finished icon; any other combination leaves it unchanged.
-            if ("0".equals(step_status) && "0".equals(training_step_status))
-            {
-                finishImage.setVisibility(View.GONE);
-            } else if ("1".equals(step_status) && "0".equals(training_step_status))
-            {
-                finishImage.setVisibility(View.VISIBLE);
-                finishImage.setImageResource(R.drawable.step_training_review);
-            } else if ("0".equals(step_status) && "1".equals(training_step_status))
-            { //步骤没有完成，训练完成，也不用显示完成icon
-                finishImage.setVisibility(View.GONE);
-            } else if ("1".equals(step_status) && "1".equals(training_step_status))
-            {
-                finishImage.setVisibility(View.VISIBLE);
-                finishImage.setImageResource(R.drawable.step_finish);
-            }
-        }
+        renderStatus();
 
         stepBg.setOnClickListener(new SingleClickListener()
         {
@@ -155,6 +122,37 @@
         return stepInfo;
     }
 
+    /**
+     * Replaces the step shown by this page, for example after the step or its training was
+     * finished. The new step is written back to the arguments so a recreated page shows it; when
+     * the view exists, badge and completion icon are redrawn and the picture is reloaded if
+     * step_pic changed.
+     */
+    public void updateStepInfo(Stepinfo newInfo)
+    {
+        if (newInfo == null)
+        {
+            return;
+        }
+        Stepinfo oldInfo = stepInfo;
+        stepInfo = newInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putSerializable(PAGE_NUMBER_KEY, newInfo);
+        }
+        if (getView() == null)
+        {
+            // inflateView reads the new step from the arguments when the view is built.
+            return;
+        }
+        if (oldInfo == null || !TextUtils.equals(oldInfo.getStep_pic(), newInfo.getStep_pic()))
+        {
+            imageLoader.loadStepImage(newInfo, picImage);
+        }
+        renderStatus();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -166,16 +164,9 @@
     public void onResume()
     {
         super.onResume();
-        // Runs after the view exists and overrides only visibility: a non-try step with status "1"
-        // shows the icon with whatever image inflateView chose, and every other step hides it.
-        if (!stepInfo.istry() && StringUtils.isNotBlank(stepInfo.getStep_status()) &&
-                stepInfo.getStep_status().equals("1"))
-        {
-            finishImage.setVisibility(View.VISIBLE);
-        } else
-        {
-            finishImage.setVisibility(View.GONE);
-        }
+        // The step may have changed while the page was paused, so badge and completion icon are
+        // derived again with the same rules inflateView uses.
+        renderStatus();
     }
 
     @Override
@@ -198,6 +189,72 @@
         }
     }
 
+    /**
+     * Applies the training badge and the completion icon for the current stepInfo. inflateView,
+     * onResume and updateStepInfo all go through here, so they cannot disagree.
+     */
+    private void renderStatus()
+    {
+        if (stepInfo == null || finishImage == null || badgeImage == null)
+        {
+            return;
+        }
+        renderBadge();
+        renderFinishIcon();
+    }
+
+    private void renderBadge()
+    {
+        if (!AppUtils.isNotEmpty(stepInfo.training_id))
+        {
+            return;
+        }
+        String training_step_status = stepInfo.getTraining_step_status();
+        // Training status "0" shows the training card badge and "1" the finished badge; any
+        // other value leaves the badge as it is.
+        if ("0".equals(training_step_status))
+        {
+            badgeImage.setVisibility(View.VISIBLE);
+            badgeImage.setImageResource(R.drawable.step_training_card);
+        } else if ("1".equals(training_step_status))
+        {
+            badgeImage.setVisibility(View.VISIBLE);
+            badgeImage.setImageResource(R.drawable.step_training_finish);
+        }
+    }
+
+    private void renderFinishIcon()
+    {
+        int icon = finishIconFor(stepInfo);
+        if (icon == 0)
+        {
+            finishImage.setVisibility(View.GONE);
+        } else
+        {
+            finishImage.setImageResource(icon);
+            finishImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the completion icon, or 0 when the icon stays hidden. Try steps and
+     * steps whose status is not "1" never show it; a finished training step whose training status
+     * is "0" shows the review icon, and every other finished step shows the finished icon.
+     */
+    static int finishIconFor(Stepinfo info)
+    {
+        if (info.istry() || !"1".equals(info.getStep_status()))
+        {
+            return 0;
+        }
+        if (AppUtils.isNotEmpty(info.training_id)
+                && "0".equals(info.getTraining_step_status()))
+        {
+            return R.drawable.step_training_review;
+        }
+        return R.drawable.step_finish;
+    }
+
     @Override
     public Activity onGetContext()
     {
